Ticked inspection orders on the order selection screen do not survive a reload. Running a new search, pulling to refresh or just coming back to the screen requests page 1 again and replaces the rows, so every tick is lost. That makes it impossible to gather orders from more than one date range or operator filter into one confirm. Ticks should survive searches, refreshes, load-more and returning to the screen. Confirm should return the merged goods lines of every ticked order, whether or not it is listed now, in the order they were ticked. The confirm button should show how many orders are ticked. An order without goods lines must not crash confirm.

Today the only record of a tick is the selectFlag on a Checkorder object inside the adapter's list. A row tap flips that flag, and the 全选/反选 button rewrites it in setOrderSelect. getOrderInfos walks mCheckOrderAdapter.getList() and keeps the orders whose flag is 1. Nothing else remembers what the user chose.

That breaks as soon as page 1 is requested again. onResume sets mPageNum to 1 and calls getOrders every time the screen comes to the front. The search icon and pull-to-refresh do the same. On success, page 1 goes through mCheckOrderAdapter.setList(mOrders), where mOrders comes fresh from JSONArray.parseArray. Those parsed objects probably start with selectFlag 0. On any other error code, page 1 empties the list. Either way the old objects and their flags are gone.

Here is a concrete case. The user ticks YH2405050001 under today's range. They move the start time back a week to find a second order and tap search. YH2405050001 comes back in the new page 1 unticked, and the first choice is lost. If the wider range does not contain it at all, the user has no way to confirm both orders together. The same loss happens after switching apps and coming back, because onResume reloads.

I want the selection to be state of the activity and not of the row objects. I will add a LinkedHashMap from order number to Checkorder, called mSelectedOrders. Ticking puts the order in, unticking takes it out. A LinkedHashMap keeps tick order, so confirm can merge lines in the order the user chose the orders. Putting a key that is already present does not move it. The order number is the natural key, since getOrderNO already names the order. The existing tests rely on it too.

One helper, selectOrder, sets the flag and updates the map together. Both the row tap and setOrderSelect go through it, so the flag and the map cannot drift apart. The row tap keeps its way of showing or hiding iv_checked directly on the tapped view. 全选 calls selectOrder(order, true) for every listed order. 反选 calls selectOrder(order, flag == 0), which is the same flip as before, now mirrored in the map. setOrderSelect still ends with notifyDataSetChanged.

After each successful getOrders response, restoreSelection runs over mOrders before the adapter sees them. Every fresh order whose key is already in the map gets flag 1. Its map entry is then pointed at the fresh object. That matters because getOrderInfos reads getOrder_infos from the map values, and the fresh copy carries the server's current goods lines. Orders that are not in the map get flag 0. This runs for page 1, which setList replaces, and for later pages, which addAll appends, so load-more restores ticks too. In find mode the adapter is not touched, so restoring there is harmless.

For YH2405050001 after the wider search, the map holds its key. The new object is marked 1 before setList, and the row probably draws its tick through the adapter as before.

Some orders may have no order number. For those I fall back to an identity key built from System.identityHashCode. Such an order can still be ticked and confirmed while its object lives. Its tick is lost on reload, because nothing stable identifies it across requests. I would rather accept that than merge unrelated orders that all share an empty number.

getOrderInfos now iterates mSelectedOrders.values() instead of the adapter list. It rebuilds sOrders from a new empty list on every call. The old code assigned the first ticked order's parsed list straight into the field and kept it between calls. That only worked because a successful confirm finishes the activity.

There is also a real crash. If order_infos is empty, parseArray probably returns null. When a later ticked order does that after sOrders already has lines, the inner for-each hits a null list. Now a null or empty parse is skipped.

The merge rule does not change. The first order that has lines supplies them as they are, with no dedupe among them. Each later line is added only if no merged line has the same goods ID and spec ID. With goods 5 spec 2 and goods 5 spec 3 in the second order, and goods 5 spec 2 already merged, only spec 3 is added.

The confirm click handler still checks for null or empty and shows 请先选择验货单. Its comment changes, because the result is never null now. An empty result means nothing is ticked, or no ticked order had goods lines. The returned list now also includes ticked orders that the current filter does not show. The task asks for exactly that.

The selected count goes on the confirm button. I read its layout label once in initView into mConfirmText. Then updateConfirmText shows that label, plus the count in parentheses when the count is above zero. It runs after each row tap and after setOrderSelect. A reload never changes the count, because restoreSelection only swaps map entries and never adds or removes keys.

I considered storing the ticked keys in the saved instance state. The Checkorder objects would not come back with them, so confirm would still miss lines until those orders are listed again. That is outside what is asked, so I leave it out.

Several comments have to change with the code. These are the header note, the sOrders field note, the onResume note, and the 全选/反选 note, which now says that only listed orders are affected and ticks on unlisted ones stay. The setOrderSelect doc and the confirm note change too. One new import is needed, java.util.LinkedHashMap.

A test should pin down four cases. First, tick the second order, trigger a page-1 reload returning the same numbers, and check that getList().get(1).getSelectFlag() is 1. Second, tick an order, reload with a filter that omits it, and check that confirm still returns its lines. Third, an order whose order_infos is empty alongside a normal one should not crash and should return the normal order's lines. Fourth, 反选 after a reload should leave unlisted ticks intact. The existing checks on getCount and getOrderNO are unaffected.

@@ -6,6 +6,8 @@
  * tick several names and writes them, comma-joined, into tv_operator, which getOrders sends as a
  * filter. On confirm, getOrderInfos parses each ticked order's order_infos JSON and merges the
  * lines by goods and spec ID into sOrders, which is returned under "checkorder_no" with RESULT_OK.
+ * Ticks are remembered by order number, so they survive new searches, refreshes and load-more, and
+ * confirm returns every ticked order, listed or not, in the order the orders were ticked.
  * mHandler repeats a request after the logout path.
  */
 package com.df.cloud;
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -103,10 +106,19 @@
 	private SpinerPopWindow mSpinerPopWindow;
 
 	/**
-	 * Merged goods lines built by getOrderInfos; it is a field, so it keeps its contents after
-	 * each call.
+	 * Merged goods lines built by getOrderInfos; it is rebuilt from the ticked orders on every
+	 * call.
 	 */
 	private List<OrderInfos>sOrders;
+
+	/**
+	 * Every ticked order keyed by its order number, in the order it was ticked. Entries survive
+	 * searches, refreshes and load-more, so an order ticked under one filter stays ticked when it
+	 * comes back and is still returned on confirm while another filter is shown.
+	 */
+	private LinkedHashMap<String, Checkorder> mSelectedOrders = new LinkedHashMap<String, Checkorder>();
+	/** Label of the confirm button as set in the layout, before the ticked count is appended. */
+	private String mConfirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -122,7 +134,7 @@
 	protected void onResume(){
 		super.onResume();
 		// The list is requested again every time the screen comes back to the front, using the
-		// current filters and starting again from page 1.
+		// current filters and starting again from page 1. Orders ticked before come back ticked.
 		mPageNum = 1;
 		getOrders();
 	}
@@ -130,6 +142,7 @@
 	private void initView(){
 		lv_CheckOrders = (XListView) findViewById(R.id.lv_purchase_order);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
+		mConfirmText = btn_confirm.getText().toString();
 		iv_search = (ImageView) findViewById(R.id.search);
 		mCheckOrderAdapter = new CheckOrderAdapter(mContext, mOrders);
 		ll_operator = (LinearLayout) findViewById(R.id.ll_operator);
@@ -187,12 +200,13 @@
 				// notifyDataSetChanged, so the rest of the list is not redrawn.
 				if(wdgj_Orders.getSelectFlag() == 0){
 					view.findViewById(R.id.iv_checked).setVisibility(View.VISIBLE);
-					wdgj_Orders.setSelectFlag(1);
+					selectOrder(wdgj_Orders, true);
 				}else{
 					view.findViewById(R.id.iv_checked).setVisibility(View.GONE);
-					wdgj_Orders.setSelectFlag(0);
+					selectOrder(wdgj_Orders, false);
 					mCheckOrderAdapter.getList().set(mSelectPosition, wdgj_Orders);
 				}
+				updateConfirmText();
 			}
 		});
 		lv_CheckOrders.setXListViewListener(new XListView.IXListViewListener() {
@@ -217,8 +231,8 @@
 			@Override
 			public void onClick(View v){
 				List<OrderInfos>orders = getOrderInfos();
-				// A null or empty result means no ticked order had any goods lines, so the screen
-				// stays open.
+				// An empty result means nothing is ticked or no ticked order had any goods lines,
+				// so the screen stays open.
 				if(orders == null || orders.size() < 1){
 					CustomToast.showToast(mContext, "请先选择验货单");
 					return;
@@ -240,47 +254,104 @@
 	 */
 	private List<OrderInfos>getOrderInfos(){
 
-		List<Checkorder>checkorders = mCheckOrderAdapter.getList();
-		for (Checkorder checkorder : checkorders){
-			if(checkorder.getSelectFlag()==1){
-				// Each order carries its goods lines as a JSON array string, which fastjson turns
-				// into OrderInfos objects.
-				List<OrderInfos>orderInfos =JSONArray.parseArray(checkorder.getOrder_infos(),OrderInfos.class);
-				// The first ticked order's lines become the merged list as they are, with no check
-				// for duplicates among them.
-				if(sOrders==null||sOrders.size()<1){
-					sOrders = orderInfos;
-					continue;
-				}
-				//去重
-				for (OrderInfos 	orderInfo : orderInfos){
-
-					// isNew stays true only when no match is found, and only then is the item
-					// added.
-					boolean isNew =true;
-					for(OrderInfos merged : sOrders){
-
-						// A line counts as already present when both goods ID and spec ID match.
-						// For example, goods 5 spec 2 from a second order is skipped if goods 5
-						// spec 2 is already merged, but goods 5 spec 3 is added.
-						if(merged.getGoodsID()==orderInfo.getGoodsID()&&merged.getSpecID()==orderInfo.getSpecID()){
-							isNew=false;
-							break;
-						}
+		// The merged list is rebuilt from scratch, so it reflects exactly the orders ticked now,
+		// in the order they were ticked, including orders not listed under the current filters.
+		sOrders = new ArrayList<OrderInfos>();
+		for (Checkorder checkorder : mSelectedOrders.values()){
+			// Each order carries its goods lines as a JSON array string, which fastjson turns
+			// into OrderInfos objects.
+			List<OrderInfos>orderInfos =JSONArray.parseArray(checkorder.getOrder_infos(),OrderInfos.class);
+			// An order without goods lines adds nothing to the merged list.
+			if(orderInfos == null || orderInfos.size() < 1){
+				continue;
+			}
+			// The first ticked order with lines supplies them as they are, with no check for
+			// duplicates among them.
+			if(sOrders.size()<1){
+				sOrders.addAll(orderInfos);
+				continue;
+			}
+			//去重
+			for (OrderInfos orderInfo : orderInfos){
+
+				// isNew stays true only when no match is found, and only then is the item
+				// added.
+				boolean isNew =true;
+				for(OrderInfos merged : sOrders){
+
+					// A line counts as already present when both goods ID and spec ID match.
+					// For example, goods 5 spec 2 from a second order is skipped if goods 5
+					// spec 2 is already merged, but goods 5 spec 3 is added.
+					if(merged.getGoodsID()==orderInfo.getGoodsID()&&merged.getSpecID()==orderInfo.getSpecID()){
+						isNew=false;
+						break;
 					}
-					if(isNew){
-						sOrders.add(orderInfo);
-					}
-				}
-
-
-			}
-
+				}
+				if(isNew){
+					sOrders.add(orderInfo);
+				}
+			}
 		}
 		return sOrders;
 
 	}
 
+
+	/**
+	 * Records a tick or untick on one order, both on its flag and in mSelectedOrders.
+	 */
+	private void selectOrder(Checkorder order, boolean selected){
+		String key = getOrderKey(order);
+		if(selected){
+			order.setSelectFlag(1);
+			mSelectedOrders.put(key, order);
+		}else{
+			order.setSelectFlag(0);
+			mSelectedOrders.remove(key);
+		}
+	}
+
+	/**
+	 * Orders are matched across requests by order number. An order without a number can only be
+	 * matched to the very same object, so its tick is lost when the list is requested again.
+	 */
+	private String getOrderKey(Checkorder order){
+		String orderNo = order.getOrderNO();
+		if(TextUtils.isEmpty(orderNo)){
+			return "@" + System.identityHashCode(order);
+		}
+		return orderNo;
+	}
+
+	/**
+	 * Ticks every freshly loaded order that was ticked before, and points the stored entry at the
+	 * fresh copy so confirm uses its latest goods lines. The number of ticked orders stays the
+	 * same.
+	 */
+	private void restoreSelection(List<Checkorder> orders){
+		for(Checkorder order : orders){
+			String key = getOrderKey(order);
+			if(mSelectedOrders.containsKey(key)){
+				order.setSelectFlag(1);
+				mSelectedOrders.put(key, order);
+			}else{
+				order.setSelectFlag(0);
+			}
+		}
+	}
+
+	/**
+	 * Shows the layout label of the confirm button, followed by the number of ticked orders in
+	 * brackets when at least one is ticked.
+	 */
+	private void updateConfirmText(){
+		int count = mSelectedOrders.size();
+		if(count > 0){
+			btn_confirm.setText(mConfirmText + "(" + count + ")");
+		}else{
+			btn_confirm.setText(mConfirmText);
+		}
+	}
 
 	private void initDatePicker(){
 
@@ -513,6 +584,8 @@
 				mOrders = new ArrayList<Checkorder>();
 				}
 
+				// Orders ticked under an earlier search, page or refresh come back ticked.
+				restoreSelection(mOrders);
 				if(mIsNeedFind){
 					if(mOrders.size() > 0){
 						Checkorder wdgj_Order = mOrders.get(0);
@@ -600,8 +673,9 @@
 		});
 		top_btn_right.setVisibility(View.VISIBLE);
 		top_btn_right.setText("全选");
-		// The button toggles between 全选 and 反选. Pressing 全选 ticks every order, and pressing 反选
-		// inverts each one: flags 1,0,0 become 1,1,1, then 0,0,0.
+		// The button toggles between 全选 and 反选. Pressing 全选 ticks every listed order, and
+		// pressing 反选 inverts each listed one: flags 1,0,0 become 1,1,1, then 0,0,0. Ticked
+		// orders from earlier searches that are not listed keep their tick.
 		top_btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
@@ -619,24 +693,22 @@
 	}
 
 	/**
-	 * Type 0 sets every flag to 1, and any other value flips each flag between 0 and 1. The
-	 * adapter is then told to redraw.
+	 * Type 0 sets every listed flag to 1, and any other value flips each listed flag between 0
+	 * and 1; mSelectedOrders follows each change. The adapter is then told to redraw and the
+	 * confirm button shows the new count.
 	 */
 	private void setOrderSelect(int type){
 		if(type == 0){
 			for(Checkorder wdgj_Orders : mCheckOrderAdapter.getList()){
-				wdgj_Orders.setSelectFlag(1);
+				selectOrder(wdgj_Orders, true);
 			}
 		}else{
 			for(Checkorder wdgj_Orders : mCheckOrderAdapter.getList()){
-				if(wdgj_Orders.getSelectFlag() == 0){
-				wdgj_Orders.setSelectFlag(1);
-				}else{
-				wdgj_Orders.setSelectFlag(0);
-				}
+				selectOrder(wdgj_Orders, wdgj_Orders.getSelectFlag() == 0);
 			}
 		}
 		mCheckOrderAdapter.notifyDataSetChanged();
+		updateConfirmText();
 	}
 	/**
 	 * Runs on the main looper. Codes 100 and 200, which the success handlers pass to
